The option picker opens the same way every time, with every row styled alike and the list at the top, even when the user has already made a choice. Someone reopening it cannot see what is currently chosen and, in a long list, has to scroll to look for it.

Let a caller optionally say which row is the current choice. That row should stand out visually, be exposed to screen readers as selected, and be in view when the sheet first opens. Rotating the device should keep the mark without undoing the user's scrolling. Callers that give no choice must see no difference.

Today `display` takes a `FragmentManager`, a list of options and a listener, and the only thing it puts in the argument `Bundle` is the list under `OPTIONS_`. Nothing in that signature can express which option is current, so the fragment has no such information when it binds its rows. The bind code handles a name resource, a title and an icon, all taken from the `Option` itself, and never considers whether the row is the one already chosen.

That gap matters because the picker is used like a form field. I know that the sign-up screen opens it for institution types, user types and gender types, and that the profile details screen opens it too. Fields like these are often revisited, so on the second visit the user should see the earlier answer. The picker is the right place for this, because a caller has no access to the rows once the sheet is shown.

I want the current choice to be a position, not an `Option`. Passing an `Option` would mean finding it in the list by equality, and the list travels through a `Bundle` as parcelables, so after recreation the items may be different instances. Whether `Option` defines value equality still has to be checked, and a position does not depend on the answer. A caller that holds the object can compute the index itself. Adding a flag to `Option` would be another route, but it would put the state of one screen into a shared model.

The new parameter goes last and defaults to `RecyclerView.NO_POSITION`, which is -1. The existing calls pass the listener either positionally as the third argument or by name, so a trailing parameter with a default keeps all of them compiling. The position goes into the `Bundle` next to the options instead of into a field like `optionClickListener`. Arguments survive recreation of the fragment and a plain field does not, so the mark is still there after a rotation.

For the visual mark I use a bold title together with `itemView.isSelected`. The selected state is what accessibility services read, and any row background that reacts to it would follow along. A check mark icon would need a new view or drawable, and `option_icon` already carries the option's own image. Bold text works with the `TextView` the holder already has.

Row recycling is the main trap. A holder that has shown the selected row can later be bound to another one, so every bind has to set the state in both directions. Calling `setTypeface(name.typeface, Typeface.NORMAL)` would not undo the bold, because by then `name.typeface` is the bold face. The holder therefore keeps the typeface it was inflated with and derives both appearances from that. `showSelected` also returns early when the state already matches. A fresh row starts unselected, so when no choice is given the typeface is never touched, and existing callers get exactly the text style the layout defines.

To decide whether a row is the current one, I compare `layoutPosition` with the requested position inside the bind block. The first lambda parameter is probably the index, but the present code ignores it, and `layoutPosition` is a documented property of every `ViewHolder` that is already set when binding happens. The list does not change while the sheet is open, as far as this code shows, so the two positions cannot drift apart.

Marking the row is not enough if it starts below the fold, so the `LinearLayoutManager` also gets a `scrollToPosition` call before it is handed to `withLayoutManager`. The layout manager remembers that request and applies it on its first layout, so no posting or delay is needed. I make the call only when `savedInstanceState` is null. After a rotation the `RecyclerView` restores its own scroll position, and a second jump to the current choice could override the place the user had scrolled to.

Take three options and a current position of 1. Under the present lines there is no way to pass that 1, and the three rows are bound with the same styling. Under the new lines the row at position 0 evaluates `0 == 1` and stays plain, the row at position 1 becomes selected and bold, and the row at position 2 stays plain. With thirty options and a current position of 22, the present sheet starts at position 0. The new one asks the layout manager for position 22 and opens with that row in view.

A caller may well compute the position with `indexOf`, which returns -1 when nothing matches. That equals `NO_POSITION`, so it means no choice and needs no special handling. A position past the end of the list matches no row, and I also check it against `it.indices` before scrolling, so it behaves like no choice. An empty list has no valid index and therefore never scrolls either. Tapping the row that is already marked needs no new rule, since the click handler is independent of the mark.

A test should open the picker with a position and check that exactly that row has `isSelected` set and a bold title, and that a far-down choice is visible when the sheet opens. It should also scroll the marked row away and back, to prove that a recycled holder loses the bold style. Another case should recreate the fragment after scrolling and check that the mark remains while the list is not forced back to the choice. Finally, a call without a position should leave every row unselected with its original typeface.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet listing Option items and reports the tapped one to a listener before
- * closing. display creates the fragment, sets the listener on its field, puts the options in the
- * argument Bundle and shows it. onViewCreated reads the list back and binds it to the RecyclerView
- * through the setup DSL, which builds an OptionViewHolder per row.
+ * closing. display creates the fragment, sets the listener on its field, puts the options and the
+ * position of the current choice in the argument Bundle and shows it. onViewCreated reads both
+ * back, binds the list to the RecyclerView through the setup DSL, which builds an OptionViewHolder
+ * per row, and marks and scrolls to the current choice if there is one.
  */
 package ng.softcom.koya.core_ui.discuss.list
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,9 +41,22 @@
          */
         private var OPTIONS_="OPTIONS_"
 
+        /**
+         * Bundle key for the position of the current choice within the options.
+         */
+        private const val SELECTED_POSITION="SELECTED_POSITION"
+
+        /**
+         * Shows the picker.
+         *
+         * @param selectedPosition index in [options] of the current choice. That row is marked and
+         * is in view when the sheet first opens. With [RecyclerView.NO_POSITION], or an index
+         * outside the list, no row is marked.
+         */
         fun display(fragmentManager: FragmentManager,
                     options: List<Option>,
-                    listener: OptionClickListener) {
+                    listener: OptionClickListener,
+                    selectedPosition: Int = RecyclerView.NO_POSITION) {
 
             val instance = OptionPickerFragment()
             instance.optionClickListener = listener
@@ -50,6 +65,8 @@
             // The cast needs the caller's list to be an ArrayList at runtime, otherwise it throws
             // ClassCastException.
             fragArgs.putParcelableArrayList(OPTIONS_,options as ArrayList<Option>)
+            // Kept in the arguments so that the mark survives recreation of the fragment.
+            fragArgs.putInt(SELECTED_POSITION, selectedPosition)
 
             instance.arguments = fragArgs
             instance.show(fragmentManager, instance.tag)
@@ -61,6 +78,21 @@
         val name: TextView = itemView.findViewById(R.id.option_title)
         val icon: ImageView = itemView.findViewById(R.id.option_icon)
 
+        // The typeface from the layout, needed to undo the bold style when the row is recycled.
+        private val normalTypeface: Typeface? = name.typeface
+
+        /**
+         * Marks or unmarks this row as the current choice. The selected state is also what
+         * accessibility services announce.
+         */
+        fun showSelected(selected: Boolean) {
+            // A new row starts unselected, so its style is untouched until it is first marked.
+            if (itemView.isSelected == selected) return
+
+            itemView.isSelected = selected
+            name.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
     }
 
     override fun getLayoutRes() = R.layout.discussion_tab_picker
@@ -71,6 +103,11 @@
         arguments?.getParcelableArrayList<Option>(OPTIONS_)?.let  {
 
             val dataSource = DataSource(it)
+            val selectedPosition = arguments?.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+            // After recreation the RecyclerView restores its own scroll position, so the jump to
+            // the current choice is made only on the first opening.
+            val scrollToSelected = savedInstanceState == null && selectedPosition in it.indices
 
             requireView().findViewById<RecyclerView>(R.id.tabs_list).apply {
                 removeAllDecorations()
@@ -79,7 +116,10 @@
 
             requireView().findViewById<RecyclerView>(R.id.tabs_list).setup{
                 withDataSource(dataSource)
-                withLayoutManager(LinearLayoutManager(context))
+                withLayoutManager(LinearLayoutManager(context).apply {
+                    // The layout manager applies this request on its first layout.
+                    if (scrollToSelected) scrollToPosition(selectedPosition)
+                })
 
                 withItem<Option, OptionViewHolder>(R.layout.option_item_layout) {
 
@@ -92,6 +132,9 @@
 
                         item.optionIcon?.let { icon.setImageResource(it)}
                             ?: run {icon.gone()}
+
+                        // Called for every row, because a recycled one may still carry the mark.
+                        showSelected(layoutPosition == selectedPosition)
                     }
 
                     onClick{ _, item ->
